The adapter can only refresh one row per call. Callers that replace several consecutive rows must loop themselves, and the Insertable callback throws ClassCastException when it receives a list of items. The callback and a public method should both accept a batch of items and refresh consecutive rows from a start index, so multi-row updates work in one call.

Today `onItemEvent` treats `channelType` as a row index and casts `item` straight to `Item` before handing it to `updateItemAt`. That method forwards to `refreshItem` on the legacy adapter. The only way to refresh rows is therefore one index and one `Item` at a time. Anything that produces several replacement items for adjacent rows has to repeat the index arithmetic itself. If it sends the whole collection through the Insertable callback, the cast fails. For example, `onItemEvent(3, list)` with a two-element `ArrayList` of items throws ClassCastException and refreshes nothing. `onItemEvent(2, item)` refreshes row 2.

I want the batch case handled in the adapter. `onItemEvent` checks whether `item` is a `List`. If it is, it hands the list to a new public `updateItemsFrom(int startIndex, List<?> newItems)`. Otherwise it falls through to the existing single-item path unchanged. The new method walks the list in order and calls `updateItemAt(startIndex + i, (Item) newItems.get(i))`. Every refresh still goes through the same single-row delegate that the rest of the class uses. With the same inputs as above, `onItemEvent(3, list)` now calls `refreshItem(3, first)` and then `refreshItem(4, second)`. `onItemEvent(2, item)` still calls `refreshItem(2, item)`.

I keep the loop on this side rather than asking the legacy adapter for a bulk refresh. Every other method here is a one-call forward, and I should not assume the legacy adapter offers more than `refreshItem`. Looping over `updateItemAt` gives the batch exactly the semantics of repeated single calls. The parameter is `List<?>` rather than `List<Item>` so the callback can pass the raw `Object` after one unchecked-free cast. The per-element cast keeps the same failure mode as the single path: a non-`Item` element throws ClassCastException. Rows before that element have already been refreshed, and the Javadoc says so rather than pretending the batch is atomic.

Edge cases: an empty list refreshes nothing, because the loop does not run. A null `item` fails the `instanceof` test and takes the old path exactly as before, so that behaviour does not move. A null list passed directly to `updateItemsFrom` throws NullPointerException on `size()`. That is in line with the class not guarding its other arguments. The only caller-visible difference is that a `List` arriving through `onItemEvent` now refreshes rows instead of throwing. The Javadoc on `onItemEvent` currently says the cast throws for anything but an `Item`, so it has to be rewritten to describe the list case. The file needs an import of `java.util.List` next to the existing `ArrayList` and `Map` imports.

A test should pin down several cases. A single `Item` still produces one `refreshItem` at the given index. A list of N items produces N calls at consecutive indices starting at `channelType`, in list order. An empty list produces no calls. A list whose second element is not an `Item` refreshes the first row and then throws ClassCastException.

@@ -24,6 +24,7 @@
 import com.tencent.reading.rss.feedlist.binding.CardData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoFeedListAdapter<Adapter extends VideoChannelAdapter> extends CompositeFeedListAdapter<Adapter> implements VideoVisibilityTracker.VisibleItemsListener, Insertable{
@@ -37,12 +38,28 @@
     }
 
     /**
-     * channelType is used as the row index for updateItemAt, and item must be an Item or the cast
-     * throws ClassCastException.
+     * channelType is used as the row index for updateItemAt. item must be an Item, or a List of
+     * Items that replace consecutive rows starting at that index; anything else, including a list
+     * element that is not an Item, throws ClassCastException.
      */
     @Override
     public void onItemEvent(int channelType, Object item) {
+        if (item instanceof List) {
+            updateItemsFrom(channelType, (List<?>) item);
+            return;
+        }
         updateItemAt(channelType, (Item) item);
+    }
+
+    /**
+     * Refreshes consecutive rows in the legacy adapter starting at startIndex, one refreshItem call
+     * per element in list order. An empty list refreshes nothing. Every element must be an Item or
+     * the cast throws ClassCastException; rows before the failing element stay refreshed.
+     */
+    public void updateItemsFrom(int startIndex, List<?> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            updateItemAt(startIndex + i, (Item) newItems.get(i));
+        }
     }
 
     /**
